When the Kuninda passage is read aloud to the end without interruption, the read button keeps showing the "stop" icon. The screen still believes speech is playing. The next tap then only silences an engine that is already quiet and resets the icon, so the user has to tap twice to hear the passage again.

The button should return to its normal "read" state on its own when the passage finishes, so that one tap always starts reading. A stop that arrives late from an earlier, cancelled reading must not disturb a reading started afterwards.

Right now the read button toggles only on taps. When glob is 0 and res is 1, onClick queues textr with QUEUE_ADD, sets glob to 1 and swaps the background to nspk. Any other tap with res at 1 goes to the else branch, which calls tts.stop(), sets glob back to 0 and restores spk. The comment above the speak call already admits the gap: speech that ends on its own leaves glob at 1. The cause is that speak is called with a null params map, so the engine has no utterance id to report back. Nothing in the activity learns that playback has ended.

Take a concrete run. The user taps read once, glob becomes 1 and the icon becomes nspk, and the whole passage plays. Under the current lines, glob is still 1 and the icon still shows nspk once playback ends. The next tap takes the else path and only stops and resets, so a second tap is needed to hear anything. With the new lines, glob returns to 0 and the icon to spk the moment the passage completes, and that next tap speaks straight away.

The engine reports completion through an utterance id passed in the params map of speak. The file already uses the three-argument speak that takes a HashMap, so I stay with that call style and register a TextToSpeech.OnUtteranceCompletedListener. UtteranceProgressListener would be the alternative, but it belongs to the newer API family, and nothing in this activity uses that family. The listener fits the speak overload that is already here. The only new import is java.util.HashMap.

I register the listener inside onInit, in the same branch that sets res to 1. An engine that never initialises therefore never gets a listener, which matches how res already gates everything else. onInit should only run after the constructor in onActivityResult has returned, so tts is probably assigned by then. A failed bind may call onInit during construction, but that case carries an error status and skips the branch.

The callback arrives on a binder thread, not the main thread. Touching the read view or glob from there is unsafe, so the body posts a Runnable through runOnUiThread. All reads and writes of glob and of the id field then happen on the main thread, as the tap handlers already do.

Stale callbacks are the edge case that matters. Some engines report completion even for an utterance cut short by stop(), and the report can arrive after the user has tapped again. Suppose the user taps read, taps stop, then taps read again. If the first utterance's callback arrived late and reset glob blindly, the icon would show spk while the second reading plays, and the next tap would queue the passage a second time behind the second. To prevent this, every read tap takes a fresh id from a counter ("read1", "read2" and so on) and keeps it in lastUtterance. The stop branch clears lastUtterance. The callback acts only when the reported id equals lastUtterance. In that sequence the late "read1" report no longer matches and is ignored, while "read2" completing resets the button as expected.

Other paths stay as they are. onStop, onBackPressed and home still stop the engine, and onStop still forces glob to 0 and spk. A completion report that lands after onStop only repeats the same reset. The glob field comment and the trace comment in onClick need rewording, because speech that ends on its own no longer leaves glob at 1.

A test should play the passage to completion and check that glob is 0 and the read background is spk, with one further tap starting speech. It should also stop mid-passage, start again and deliver a completion for the first id, then confirm glob stays 1 and nspk stays visible until the second id completes. Finally, with a failed init, no listener should be registered and taps should still be ignored.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient25 extends Activity implements OnClickListener,OnInitListener{
@@ -36,9 +37,18 @@
 	 TextToSpeech tts;
 	 /**
 	  * res is 1 only after a successful init, which guards the stop calls. glob flips between 0
-	  * (idle) and 1 (speaking) on each read tap.
+	  * (idle) and 1 (speaking) on each read tap, and returns to 0 when the passage finishes on
+	  * its own.
 	  */
 	 int glob=0,res=20;
+	 /**
+	  * Utterance id of the passage most recently queued by a read tap, or null once it is
+	  * stopped or finished. The completion callback resets the read button only for this id, so
+	  * a late report from speech stopped earlier cannot undo a newer read.
+	  */
+	 String lastUtterance = null;
+	 /** Counts read taps that queued the passage, giving each one its own utterance id. */
+	 int readCount = 0;
 	 /**
 	  * Plain-text copy of the hid1 passage for the engine, without tabs or line breaks; edits to
 	  * the passage belong in both strings.
@@ -155,8 +165,13 @@
 			if (textr != null && textr.length() > 0 && glob == 0) {
 				// QUEUE_ADD appends the passage to the engine queue. Trace: glob 0 speaks, sets
 				// glob 1 and shows nspk; the following tap stops and restores glob 0 and spk.
-				// Speech that ends on its own leaves glob at 1.
-				tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+				// Speech that ends on its own is reported to onUtteranceCompleted, which also
+				// restores glob 0 and spk.
+				readCount++;
+				lastUtterance = "read" + readCount;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lastUtterance);
+				tts.speak(textr, TextToSpeech.QUEUE_ADD, params);
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
@@ -165,6 +180,8 @@
 				// A null or empty textr would also land here, so the tap would only stop and reset
 				// the icon.
 				tts.stop();
+				// Any completion still reported for the stopped utterance is ignored.
+				lastUtterance = null;
 				glob = 0;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 			}
@@ -208,7 +225,25 @@
 	@Override
 	public void onInit(int status) {
 		// Any status but SUCCESS keeps res at 20, leaving read taps ignored.
-		if (status == TextToSpeech.SUCCESS)
+		if (status == TextToSpeech.SUCCESS) {
 			res = 1;
+			// Speech that runs to its end resets the read button, so one tap reads again.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(final String utteranceId) {
+					// Called off the main thread; the view and fields are touched on it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (utteranceId != null && utteranceId.equals(lastUtterance)) {
+								lastUtterance = null;
+								glob = 0;
+								findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+							}
+						}
+					});
+				}
+			});
+		}
 	}
 }
